The font dialog always opens on DialogInput, Normal, 14 in the default colour, whatever font and colour the text area is using. A user who only wants to make the current font bold has to find the face and size again, and pressing OK without touching the lists replaces the current font with DialogInput 14. Callers need a way to open the dialog on an existing font and colour, named setSelectedFont and setSelectedColor, called before showFontDialog. Sizes that are not in the list, such as 13, should still be selectable, and the sample's "pré-definida" message must stay correct.

Right now setupGUI fixes the starting state. The font list selects index 4, which is DialogInput, the style list selects index 0, the size list selects index 5, which is "14", and newFont is built by hand as DialogInput plain 14. Nothing public changes any of this. showFontDialog just makes the dialog visible. The main window builds a new chooser every time, shows it, applies getNewFont to one text area on APPROVED and to the other whatever the result. So if the text is in Arial bold 13 and the user presses OK straight away, newFont is still DialogInput plain 14 and the text loses its font. The dialog cannot start from what the caller already has.

I want two public methods the caller can use between the constructor and showFontDialog. setSelectedFont(Font) moves the three lists to match the given font. setSelectedColor(Color) sets the sample colour. I am not adding a constructor overload. The caller already uses the two-argument constructor, and separate setters keep that call unchanged while letting it preload either value or neither.

The simplest way to select entries is to go through the lists and let the listeners do the rest. The listeners are attached in setupGUI, so every setSelectedIndex that changes a selection fires valueChanged. That handler reads all three selections, rebuilds newFont, sets it on the sample and picks the sample text. So newFont always matches what the lists show, and I never have to build it in a second place. If the given font already matches the selection, no event fires, but newFont already holds that same font, so nothing is lost.

For the face, the list holds the five logical names first and then the system family names. A font made by this dialog has the list entry as its name, so I try font.getName() first and fall back to font.getFamily(). DefaultListModel.indexOf returns the first match. A logical name that also appears among the system families therefore resolves to index 0 to 4, and the existing check for index 4 keeps working. If neither name matches, I leave the face selection alone and do not invent an entry. Appending one would be odd for a face the system does not list. For the style, the setupGUI comment already guarantees that indexes 0 to 3 equal Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC, so font.getStyle() is the index. A null font keeps the current selection.

Sizes are the real gap. The list holds only 8 to 12, 14, 16, 18, 20, 24, 28, 32, 36, 48 and 72, and a text area may use 13. Snapping to the nearest entry would silently change the font, so I insert the missing size as a plain integer string at its ordered place. Each entry is still something parseInt can read, which valueChanged needs. Inserting has a side effect. Both default-text checks, in actionPerformed and in valueChanged, test sizeList.getSelectedIndex()==5. With 13 inserted at index 5, "14" moves to index 6, and that test would call 13 the predefined size. So the size part of the check has to compare the value "14" instead of the index.

Because the new colour setter also needs that same default test, I pull the condition into one private helper, isDefaultSelection(Color). It tests face index 4, style index 0, size value "14" and Color.BLACK.equals(color). actionPerformed passes newColor, which is what it compared before. valueChanged passes sampleLabel.getForeground(). Before, it called equals on that foreground. For a non-null colour the result is the same both ways, since Color.equals compares RGB values. The label's foreground is normally inherited rather than null, so in practice nothing changes. The face index 4 test can stay, because nothing is ever inserted into the font list.

setSelectedColor stores the colour in newColor, puts it on the sample label and refreshes the sample text through the helper. After that, getNewColor returns the preset colour until the user picks another, so its "Null until a colour has been chosen" comment needs updating. The caller guards only one of its two colour applications with a non-null check, so a preset colour simply gets reapplied unchanged. The comment next to sizeList.setSelectedIndex(5) is still true during setup. It should say, though, that the index can shift later, so nobody adds new index-based tests against it.

Take Arial bold 13 as an example. Today the dialog opens on DialogInput, Normal, 14, and OK without any change returns DialogInput plain 14. With the change, the face list selects Arial and the style list selects index 1, Negrito. The size loop stops at "14", the first entry not below 13, which is index 5, and "13" goes in there. The selection lands on 13, and newFont becomes Arial, style 1, size 13, which OK then returns. The sample reads "poR si Escolhida" because the face index is not 4. Take DialogInput plain 14 with Color.BLACK as a second example. The lists do not move, the helper sees index 4, index 0, "14" and black, and the sample shows the "pR\u00e9-Defenida" text, just as before.

A test should preset a font with an unlisted size and check three things: getNewFont comes back with that size without any user action, the size list stays in ascending order, and later selecting 14 with black still shows the predefined text. It should also check that a face the system lacks leaves the face selection unchanged, and that setSelectedFont(null) changes nothing.

@@ -72,6 +72,63 @@
     public void showFontDialog() {
 
         this.setVisible(true);
+    }
+
+    /**
+     * Preselects the face, style and size of the given font, so the dialog opens on the font the
+     * caller is using instead of the default. Call before showFontDialog. A size missing from the
+     * list is inserted in order; a face missing from the list leaves the face selection as it is.
+     * Null keeps the current selection.
+     */
+    public void setSelectedFont(Font font) {
+
+        if (font == null)
+            return;
+
+        // Fonts built by this dialog carry the list entry as their name; others may only match by
+        // family.
+        int faceIndex = fontListModel.indexOf(font.getName());
+        if (faceIndex < 0)
+            faceIndex = fontListModel.indexOf(font.getFamily());
+        if (faceIndex >= 0) {
+            fontList.setSelectedIndex(faceIndex);
+            fontList.ensureIndexIsVisible(faceIndex);
+        }
+
+        // Style values 0 to 3 are the list indexes, see setupGUI.
+        styleList.setSelectedIndex(font.getStyle());
+
+        String size = String.valueOf(font.getSize());
+        int sizeIndex = sizeListModel.indexOf(size);
+        if (sizeIndex < 0) {
+            sizeIndex = 0;
+            while (sizeIndex < sizeListModel.size()
+                    && Integer.parseInt((String)sizeListModel.get(sizeIndex)) < font.getSize())
+                sizeIndex++;
+            sizeListModel.add(sizeIndex, size);
+        }
+        sizeList.setSelectedIndex(sizeIndex);
+        sizeList.ensureIndexIsVisible(sizeIndex);
+    }
+
+    /**
+     * Preselects the sample colour; getNewColor returns it until another colour is chosen.
+     */
+    public void setSelectedColor(Color color) {
+
+        newColor = color;
+        sampleLabel.setForeground(color);
+        if( isDefaultSelection(newColor) )
+            sampleLabel.setText("Esta É a Fonte pR\u00e9-Defenida... !");
+        else
+            sampleLabel.setText("Esta É a Fonte poR si Escolhida... !");
+    }
+
+    // True for the initial DialogInput, Normal, 14 selection in black. The size is compared by
+    // value because setSelectedFont may insert sizes before "14".
+    private boolean isDefaultSelection(Color color) {
+        return (fontList.getSelectedIndex()==4) && (styleList.getSelectedIndex()==0)
+            && "14".equals(sizeList.getSelectedValue()) && Color.BLACK.equals(color);
     }
 
 
@@ -143,7 +200,8 @@
         sizeListModel.addElement("72");
 
         sizeList = new JList( sizeListModel );
-        // Index 5 is "14", matching the initial sample font.
+        // Index 5 is "14", matching the initial sample font; setSelectedFont may later insert
+        // sizes before it, so later checks compare the value, not the index.
         sizeList.setSelectedIndex(5);
         sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sizeListScroller = new JScrollPane( sizeList );
@@ -213,8 +271,7 @@
 
 		    // Testa se o estilo actual é o pré-definido
             // e muda o texto da amostra em conformidade
-            if( (fontList.getSelectedIndex()==4) && (styleList.getSelectedIndex()==0)
-            && (sizeList.getSelectedIndex()==5) && (Color.BLACK.equals(newColor)) )
+            if( isDefaultSelection(newColor) )
             sampleLabel.setText("Esta É a Fonte pR\u00e9-Defenida... !");
                 else
             sampleLabel.setText("Esta É a Fonte poR si Escolhida... !");
@@ -238,7 +295,7 @@
 	} // fim da actionPerformed
 
         /**
-         * Null until a colour has been chosen.
+         * Null until a colour has been chosen or preset with setSelectedColor.
          */
         public Color getNewColor() {
             return newColor;
@@ -269,8 +326,7 @@
 
 	  // Testa se o estilo actual é o pré-definido
      // e muda o texto da amostra em conformidade
-     if( (fontList.getSelectedIndex()==4) && (styleList.getSelectedIndex()==0)
-                && (sizeList.getSelectedIndex()==5) && (sampleLabel.getForeground().equals(Color.BLACK)) )
+     if( isDefaultSelection(sampleLabel.getForeground()) )
           sampleLabel.setText("Esta É a Fonte pR\u00e9-Defenida... !");
           else
           sampleLabel.setText("Esta É a Fonte poR si Escolhida... !");
